The plain-text debugger report makes a reader work to find out what is wrong. Nothing near the top says how many networks are incomplete, complete, missing or not configured. Empty groups are left out silently, so their absence has to be interpreted. When a network has a compatibility problem, the report hides any other recorded cause, such as a failed initialization.

The report should open with a short overview that gives all four counts, including zeros, and names each network needing attention with its explanation. Each network's own entry should also show every known cause, not only the first.

The report is a diagnostic text, so I judge it by how quickly it answers two questions: is anything wrong, and why. At present format writes the title and the "Generated:" line and then goes straight into "APP INFO". The integration state only appears after the privacy rows, through four calls to bucket, one for each value of DebuggerSnapshot.Bucket. A reader has to go through all of those sections and count entries by hand to get an overall picture.

Empty buckets make this harder. The comment above the four calls says that bucket skips any that are empty, so a report can contain no integration section at all. A missing section then means zero networks, but the text never says so, and someone who receives a pasted report cannot easily tell an empty bucket from a report that was cut short. The ad unit header already prints its size, so a stated count is a familiar idea in this output.

The second weakness is in reason. It is a single when over row.compatibility, and the bucket is only examined in the branch for AdapterCompatibility.Compatible or null. As soon as a row has a compatibility problem, its incompleteReason is never looked at. The function returns one nullable String, so it has no way to express two causes even where the snapshot holds both.

A concrete row shows the loss. Take a network called NetA in the Incomplete bucket, with an AdapterApiVersionMismatch whose adapterApiVersion is 1 and whose sdkAdapterApiVersion is 2, and with incompleteReason set to InitFailed. The present code prints "Adapter API 1 does not match SDK 2" and nothing about the failure as a cause. With the new code NetA's entry prints that line followed by "Initialization failed", and the overview has the line "NetA: Adapter API 1 does not match SDK 2; Initialization failed". Whether the snapshot builder ever sets both fields on one row still has to be checked, but the formatter should not be the place where one of them disappears.

To get there I split reason in two. compatibilityProblem keeps the compatibility branches and returns null for Compatible or a null value, while bucketReason holds the explanations that depend on the bucket. A small reasons function joins them with listOfNotNull, compatibility first, because a version mismatch is the likelier root cause and the initialization failure is often its consequence. For a row with only one cause the list has one element, and its text is the same as what reason returns today.

One case needs care. Today a null incompleteReason falls back to "Initializer class not found", which is reasonable when nothing else explains the row. If I simply evaluated both functions, an Incomplete row with NoMetadataProvider and a null incompleteReason would print "No MetadataProvider (adapter too old)" and then claim a missing initializer that nobody recorded. That would be a guess presented as a fact. So in bucketReason the null case gives the fallback only when compatibilityProblem returns null, whereas an explicit InitializerMissing always gives its message.

The other buckets need no such condition. A NotConfigured row with a compatibility problem now also says that its adapter is not in the server config, or that it is served by the same adapter as another network, and both statements come from the row's own data. A Missing row would show both lines as well, although it probably never carries a compatibility problem, since there is no adapter to inspect. A Complete row still contributes nothing from its bucket.

For the overview I add a "SUMMARY" section directly after the timestamp, before "APP INFO". It writes one count per bucket through the existing line helper, in the same order as the detailed sections, and a zero is written as 0. Below the counts, "Needs Attention" shows either "None" or the number of affected networks, and each affected network follows on its own line with its reasons joined by "; ".

Deciding which networks are affected is the main judgement here. Every Incomplete and every Missing row belongs in the list, because the network is expected to work and does not. A NotConfigured row does not belong there merely for being in that bucket, since an adapter the server does not use is not a fault by itself. A compatibility problem is worth showing in any bucket, however, so I also take the rows from complete and notConfigured for which compatibilityProblem is not null. Each listed row therefore has at least one reason, and no name is followed by an empty explanation.

I considered printing the empty buckets as sections with "None" under them instead. That would state the zeros, but it would lengthen the report and still leave the problems scattered across several blocks. Putting counts into the bucket titles has the same drawback, because the reader still has to reach each title. With the summary in place the detailed sections can keep skipping empty buckets, and only the comment there needs a further sentence about the zero counts.

As a second example, consider a snapshot with three compatible networks in Complete and nothing in the other buckets. The present report shows only the completed section and leaves the rest to inference. The new report opens with 0 incomplete, 3 completed, 0 missing and 0 non-configured integrations, and then "Needs Attention: None". If the snapshot has no networks at all, all four counts are 0 and the answer is again "None", where today there is no mention of integrations whatsoever.

format now reads the four lists once into local values at the start and passes them both to summary and to the bucket calls, so the counts and the detailed sections come from the same lists. Its signature does not change, and DebuggerActivity, which passes a snapshot and System.currentTimeMillis(), continues to compile and simply receives a longer text. Any test that compares the whole report probably needs its expected text updated. The file's leading comment also describes the sections and mentions reason by name, so it has to follow.

Tests should pin down the four counts with at least one of them zero, and the "None" answer when no row has a problem. They should cover a row with both a compatibility problem and InitFailed, checking the order of the two lines in its entry and the joined line in the summary. A row with a compatibility problem and a null incompleteReason must not mention the initializer, while the same row without the compatibility problem must still do so. Finally, a NotConfigured row should be absent from the attention list when it is compatible and present when it is not.

@@ -1,9 +1,10 @@
 /*
  * Renders a DebuggerSnapshot as a plain-text report: a header with a UTC timestamp, then fixed
- * sections for app info, SDK settings, privacy, network integrations grouped by bucket, and ad
- * units. format drives the output through StringBuilder extensions: section starts a titled block,
- * line writes an indented "title: value" pair, and bucket lists the networks of one bucket, asking
- * reason for an explanation line. The privacy and test-mode rows come from the UI row builders,
+ * sections for an integration summary, app info, SDK settings, privacy, network integrations
+ * grouped by bucket, and ad units. format drives the output through StringBuilder extensions:
+ * section starts a titled block, line writes an indented "title: value" pair, summary counts the
+ * buckets and names the networks with a problem, and bucket lists the networks of one bucket. The
+ * last two ask reasons for explanations. The privacy and test-mode rows come from the UI row builders,
  * given a no-op copy callback. Nothing is kept between calls, and each call builds a new string.
  */
 package io.cloudx.sdk.internal.debugger
@@ -26,6 +27,12 @@
         val neverCopy = {}  // No-op callback; formatting only reads the rows.
         appendLine("CloudX Mediation Debugger report")
         appendLine("Generated: ${utc(generatedAtMillis)}")
+
+        val incomplete = snapshot.networksIn(DebuggerSnapshot.Bucket.Incomplete)
+        val complete = snapshot.networksIn(DebuggerSnapshot.Bucket.Complete)
+        val missing = snapshot.networksIn(DebuggerSnapshot.Bucket.Missing)
+        val notConfigured = snapshot.networksIn(DebuggerSnapshot.Bucket.NotConfigured)
+        summary(incomplete, complete, missing, notConfigured)
 
         section("APP INFO")
         // A blank package name becomes null, so it prints the same placeholder as a missing
@@ -51,11 +58,11 @@
         }
 
         // The buckets print in this fixed order, and bucket skips any that are empty, so a report
-        // can have no integration sections at all.
-        bucket("INCOMPLETE SDK INTEGRATIONS", snapshot.networksIn(DebuggerSnapshot.Bucket.Incomplete))
-        bucket("COMPLETED SDK INTEGRATIONS", snapshot.networksIn(DebuggerSnapshot.Bucket.Complete))
-        bucket("MISSING SDK INTEGRATIONS", snapshot.networksIn(DebuggerSnapshot.Bucket.Missing))
-        bucket("NON-CONFIGURED SDK INTEGRATIONS", snapshot.networksIn(DebuggerSnapshot.Bucket.NotConfigured))
+        // can have no integration sections at all. The summary still shows the zero counts.
+        bucket("INCOMPLETE SDK INTEGRATIONS", incomplete)
+        bucket("COMPLETED SDK INTEGRATIONS", complete)
+        bucket("MISSING SDK INTEGRATIONS", missing)
+        bucket("NON-CONFIGURED SDK INTEGRATIONS", notConfigured)
 
         section("AD UNITS (${snapshot.adUnits.size})")
         // With no ad units, the header reads "AD UNITS (0)" followed by "None". Otherwise units
@@ -75,6 +82,30 @@
         appendLine("  $title: ${value ?: UNKNOWN}")
     }
 
+    /**
+     * Counts every bucket, zeros included, and names each network with a known problem. A
+     * NotConfigured network is named only for a compatibility problem, because an adapter that the
+     * server does not use is not a fault by itself.
+     */
+    private fun StringBuilder.summary(
+        incomplete: List<DebuggerSnapshot.NetworkRow>,
+        complete: List<DebuggerSnapshot.NetworkRow>,
+        missing: List<DebuggerSnapshot.NetworkRow>,
+        notConfigured: List<DebuggerSnapshot.NetworkRow>
+    ) {
+        section("SUMMARY")
+        line("Incomplete Integrations", incomplete.size.toString())
+        line("Completed Integrations", complete.size.toString())
+        line("Missing Integrations", missing.size.toString())
+        line("Non-Configured Integrations", notConfigured.size.toString())
+        val incompatible = (complete + notConfigured).filter { compatibilityProblem(it) != null }
+        val affected = incomplete + missing + incompatible
+        line("Needs Attention", if (affected.isEmpty()) "None" else affected.size.toString())
+        affected.forEach { row ->
+            appendLine("    ${row.network.networkName}: ${reasons(row).joinToString("; ")}")
+        }
+    }
+
     private fun StringBuilder.bucket(title: String, networks: List<DebuggerSnapshot.NetworkRow>) {
         if (networks.isEmpty()) return
         section(title)
@@ -91,7 +122,7 @@
             }
             line("  Initialization Status", row.initStatus.label())
             line("  Configured", row.configured.toString())
-            reason(row)?.let { appendLine("    $it") }
+            reasons(row).forEach { appendLine("    $it") }
             if (row.formats.isNotEmpty()) {
                 // Formats are sorted by name, so the order does not depend on how the snapshot
                 // listed them.
@@ -101,28 +132,36 @@
     }
 
     /**
-     * A compatibility problem takes precedence over any bucket-based explanation. A Complete row
-     * that is compatible (or has no compatibility value) gets null, so no reason line is printed.
+     * Every explanation known for [row]: a compatibility problem first, then the bucket-based one.
+     * A Complete row that is compatible (or has no compatibility value) gets an empty list, so no
+     * reason line is printed.
      */
-    private fun reason(row: DebuggerSnapshot.NetworkRow): String? = when (val c = row.compatibility) {
+    private fun reasons(row: DebuggerSnapshot.NetworkRow): List<String> =
+        listOfNotNull(compatibilityProblem(row), bucketReason(row))
+
+    private fun compatibilityProblem(row: DebuggerSnapshot.NetworkRow): String? = when (val c = row.compatibility) {
         AdapterCompatibility.NoMetadataProvider -> "No MetadataProvider (adapter too old)"
         is AdapterCompatibility.AdapterApiVersionMismatch ->
             "Adapter API ${c.adapterApiVersion} does not match SDK ${c.sdkAdapterApiVersion}"
         is AdapterCompatibility.MinimumSdkNotMet ->
             "Requires CloudX SDK >= ${c.requiredSdkVersion} (current ${c.currentSdkVersion})"
-        AdapterCompatibility.Compatible, null -> when (row.bucket) {
-            DebuggerSnapshot.Bucket.Missing -> "Configured on server but no adapter in the app"
-            DebuggerSnapshot.Bucket.NotConfigured ->
-                row.sharedAdapterWith?.let { "Served by the same adapter as ${it.networkName}" }
-                    ?: "Adapter in the app but not in the server config"
-            DebuggerSnapshot.Bucket.Incomplete -> when (row.incompleteReason) {
-                DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
-                DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats -> "Initializer loaded but no ad format factory was found"
-                // A null incompleteReason falls back to the missing-initializer message.
-                DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing, null -> "Initializer class not found"
-            }
-            DebuggerSnapshot.Bucket.Complete -> null
+        AdapterCompatibility.Compatible, null -> null
+    }
+
+    private fun bucketReason(row: DebuggerSnapshot.NetworkRow): String? = when (row.bucket) {
+        DebuggerSnapshot.Bucket.Missing -> "Configured on server but no adapter in the app"
+        DebuggerSnapshot.Bucket.NotConfigured ->
+            row.sharedAdapterWith?.let { "Served by the same adapter as ${it.networkName}" }
+                ?: "Adapter in the app but not in the server config"
+        DebuggerSnapshot.Bucket.Incomplete -> when (row.incompleteReason) {
+            DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
+            DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats -> "Initializer loaded but no ad format factory was found"
+            DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing -> "Initializer class not found"
+            // A null incompleteReason falls back to the missing-initializer message, unless a
+            // compatibility problem already explains the row.
+            null -> if (compatibilityProblem(row) == null) "Initializer class not found" else null
         }
+        DebuggerSnapshot.Bucket.Complete -> null
     }
 
     /**
